Automatic task assignment wastes free capacity. When the user a task is lined up for already has as many tasks in progress as the unit's limit allows, the task is simply skipped and left unassigned, even though other online users of the same project still have room. With two users where one is full and the other nearly idle, half of the waiting tasks stay open. A task that would land on a user at the limit should instead go to the next online user still below it. Tasks should stay unassigned only when every candidate is full.

autoAssign builds the candidate list lstGiaoViecNsd from the online users of the unit and project. It then takes one of two paths. When there are at least as many candidates as tasks, task i is aimed at user i. Otherwise task i is aimed at user i % countUser. In both paths the only check is whether that one target's getDangXuLy() is below max. If it is not, the body is skipped, i moves on, and the task is never offered to anyone else. The comment in the first path even says so: the task "stays unassigned rather than moving to the next user".

Take two candidates with counts 3 and 1, max 3, and two tasks. Today the first path applies because 2 >= 2. Task 0 goes to user 0, who is full, so it is skipped. Task 1 goes to user 1, whose count becomes 2. One task stays open although user 1 could take it. Under the new behaviour task 0 looks at user 0, finds them full, wraps on to user 1 and goes there, raising the count to 2. Task 1 starts at user 1, whose 2 is still below 3, so it goes there too and the count reaches 3. Both tasks are assigned and nobody exceeds the limit.

I want one small static lookup that takes the candidate list, a starting index and max. It walks the list from that start, wrapping around at most once, and returns the first index whose in-memory count is below max, or -1 when all are at or above it. It reads the same in-memory counts that the current checks read. Because both loops raise that in-memory count right after each assignment, the lookup sees the effect of earlier tasks in the same run. That is what keeps the limit honest when one user absorbs several overflowing tasks.

Each path then calls the lookup where it used to test a single index. The first path starts the search at i. The second path starts at i % countUser. The resulting idx replaces the fixed index in the update, and the existing "< max" test becomes "idx >= 0". I deliberately keep the starting point where it is today. When nobody is at the limit, the lookup returns its starting index immediately, so task i still lands on user i, or on user i % countUser, exactly as now. The 2-users, 5-tasks example in the comment still gives 0, 1, 0, 1, 0 when everyone has room. The only difference appears when the intended user is full.

I also considered merging the two paths into one loop that always resumes after the previously chosen user. That would spread overflow more evenly. But the two paths persist counts differently. The first saves the candidate row itself. The second reloads the row with getDuAnNsd and saves that. Merging would force me to pick one persistence style, which the task does not ask for. Keeping both paths and changing only the selection leaves the storage behaviour untouched. The cost is that starting at i can stack overflow on one user while a later one still has room. With counts 3, 1, 1, max 3 and three tasks, user 1 gets tasks 0 and 1, and user 2 gets task 2. That is still within the limit, and it is no worse than today, where task 0 is lost.

For the edge cases, an empty candidate list never reaches the lookup because of the countUser > 0 guard, so the modulo inside it cannot divide by zero. When every user is full the lookup returns -1 and the task is skipped, as before. With the example from the second path's comment, max 3, both users at 2 and five tasks, tasks 0 and 1 are assigned. The rest find everyone at 3 and are skipped, so that example remains correct. I still rewrite the comment to mention the fallback. The first path's comment about staying unassigned becomes false and must be rewritten. The file's header, which says tasks go out while counts stay below a limit, gets a clause about passing over full users.

A test should pin down several things. With counts 3 and 1, max 3 and two tasks, both tasks go to user 1 and its stored count ends at 3. With all users at max, nothing is assigned. With nobody near the limit, the original i and i % countUser mapping is unchanged. In the more-tasks path, the reloaded row's count should rise once per task that user receives.

Nothing visible to callers of create changes. autoAssign is private, still returns false, and still swallows its exceptions, and the class name other code refers to stays the same. The only observable effect is that more unassigned tasks get a handler when there is spare capacity.

@@ -4,7 +4,8 @@
  * to get and SAVE to create. create picks its work by subAction, writes through GvCongViecDAO and
  * adjusts the counts through GvDuAnNsdDAO. For every sub-action except CAP_NHAT_NGUOI_GSAT it then
  * calls autoAssign. autoAssign reads unit settings from BusinessHtCauHinhLoai, fetches the online
- * users over HTTP, and hands unassigned tasks to them while each user's count stays below a limit.
+ * users over HTTP, and hands unassigned tasks to them while each user's count stays below a limit,
+ * passing over a user already at the limit in favour of the next one still below it.
  */
 package lazi.bus.giaoviec;
 
@@ -355,6 +356,25 @@
     private static String quoteLiteral(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the index of the first candidate, counting on from tu and wrapping around the list,
+     * whose in-progress count is still below max, or -1 when every candidate is at max. With max 3,
+     * counts 3 and 1 and tu 0 it returns 1; with counts 3 and 3 it returns -1.
+     */
+    private static int nextUserBelowLimit(List<GvDuAnNsd> lstNsd, int tu, int max)
+    {
+        int soNsd = lstNsd.size();
+        for(int k = 0; k < soNsd; k++)
+        {
+            int idx = (tu + k) % soNsd;
+            if(lstNsd.get(idx).getDangXuLy() < max)
+            {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -456,34 +476,38 @@
                      if(countUser >=countIssue)
                      {
                          // With at least as many users as tasks, task i goes to user i; 3 users
-                         // and 2 tasks give users 0 and 1 one task each. A user already at max
-                         // skips that task, which then stays unassigned rather than moving to the
-                         // next user.
-                         int i=0;
+                         // and 2 tasks give users 0 and 1 one task each. A user already at max is
+                         // passed over and the task goes to the next user below max, counting on
+                         // from i and wrapping around; it stays unassigned only when every user is
+                         // at max.
+                         int i=0, idx=0;
                          for(GvCongViec item: listIssue)
                          {
-                           if( lstGiaoViecNsd.get(i).getDangXuLy() < max)
+                           idx = nextUserBelowLimit(lstGiaoViecNsd, i, max);
+                           if( idx >= 0)
                            {
                              GvCongViecDAO.getInstance().capNhatNguoiXly(item.getId(),
-                                             lstGiaoViecNsd.get(i).getMaNsd(),"AutoSystem");
+                                             lstGiaoViecNsd.get(idx).getMaNsd(),"AutoSystem");
                              // cap nhap dung xu ly
-                             lstGiaoViecNsd.get(i).setDangXuLy(lstGiaoViecNsd.get(i).getDangXuLy()+1);
+                             lstGiaoViecNsd.get(idx).setDangXuLy(lstGiaoViecNsd.get(idx).getDangXuLy()+1);
                              // Here the candidate row itself, with its raised count, is saved.
-                             GvDuAnNsdDAO.getInstance().createOrUpdate(lstGiaoViecNsd.get(i));
+                             GvDuAnNsdDAO.getInstance().createOrUpdate(lstGiaoViecNsd.get(idx));
                            }
                              i++;
                          }
                      }
                      else{
                           // With more tasks than users, tasks go round-robin by i % countUser: 2
-                          // users and 5 tasks give users 0, 1, 0, 1, 0. The in-memory count rises
-                          // with each task, so with max 3 and both users starting at 2, tasks 0
-                          // and 1 are assigned and the rest are skipped.
+                          // users and 5 tasks give users 0, 1, 0, 1, 0. A user already at max is
+                          // passed over and the task goes to the next user below max, counting on
+                          // and wrapping around. The in-memory count rises with each task, so with
+                          // max 3 and both users starting at 2, tasks 0 and 1 are assigned and the
+                          // rest are skipped.
                           int i=0, idx=0;
                           for(GvCongViec item: listIssue)
                           {   
-                              idx =  i%countUser;
-                              if( lstGiaoViecNsd.get(idx).getDangXuLy() < max)
+                              idx = nextUserBelowLimit(lstGiaoViecNsd, i%countUser, max);
+                              if( idx >= 0)
                               {
                                     GvCongViecDAO.getInstance().capNhatNguoiXly(item.getId(),
                                                    lstGiaoViecNsd.get(idx).getMaNsd(),"AutoSystem");
